Every InternalStreamListener starts a "HeartRate handler" thread as soon as it is constructed, and nothing ever stops that thread. It stays alive after the stream has ended, after the listener has been replaced, and even if no filtered audio ever arrives. An app that creates several listeners in one session therefore collects idle threads. The thread should exist only while filtered audio is coming in: it should go away by itself about thirty seconds after the last chunk and come back when audio resumes. Callers must not have to do anything, and chunks must still reach the heart rate algorithm one at a time, in arrival order.

The init block starts heartRateHandlerThread and builds heartRateHandler on its looper, so constructing the listener always costs one thread. Both are private vals, and nothing in their declarations or in init provides for an end. A HandlerThread runs its looper until someone quits it, and a live thread is not garbage collected, so dropping the last reference to the listener does not free it. EkoConnect keeps the listener in a nullable var and assigns a newly constructed one to it, probably once per streaming session, which means that each replaced listener leaves a thread behind.

The obvious remedy is a public release function that quits the looper. It only helps if EkoConnect calls it at every point where a stream ends or a listener is replaced, and one forgotten path brings the leak back. The listener already knows the one fact that matters, namely whether filtered audio is still arriving. I therefore let the thread's lifetime follow the audio: the first chunk starts it, and thirty seconds of silence end it. The constructor keeps its signature, and callers have nothing new to call.

Each chunk goes through queueForHeartRate. It reuses the current handler or starts a thread, removes any pending stop, posts the chunk, and then posts the stop again with a delay of 30,000 ms. Removing and reposting the stop keeps it behind every queued chunk. A single repeating idle check would be cheaper per chunk, but if the algorithm fell far behind, that check could run ahead of chunks still waiting in the queue, and quitting at that point would discard them.

The delicate part is a chunk arriving just as the stop begins to run. By then the stop has left the message queue, so removeCallbacks can no longer cancel it. Both paths take heartRateLock, which leaves two possible orders. If the stop gets the lock first, it quits the looper and clears the fields, and the chunk then starts a fresh thread. If the chunk gets the lock first, it is posted to the old thread and updates lastChunkTime, so the stop sees less than 30,000 ms of silence and returns. The chunk has already queued a new stop, so the thread still ends later.

That check also protects the ordering. Without it, the old looper could be told to quit with a chunk still pending, and the next chunk would go to a second thread. With it, the quit happens only when no chunk is queued, and it happens on the heart rate thread itself, after the last feedHeartRateAlgorithm call has returned. Two threads therefore never feed the algorithm for the same listener at once. I use uptimeMillis because postDelayed measures its delay on the same clock.

Take a listener that is constructed and only ever receives ECG. Today it owns a running thread from construction onwards; afterwards it never creates one. Now take audio chunks at 0 s and 29 s. The first schedules a stop for 30 s, and the second removes it and schedules another for 59 s, so the same thread handles both. If the second chunk comes at 31 s instead, the thread has already quit at 30 s, and that chunk starts a new one. Today one thread serves both cases and then stays forever.

Some costs move. Reading the looper blocks until the new thread has prepared it, and that short wait shifts from the constructor to the first chunk, and to the first chunk after a long pause. The pending stop also refers to the listener, so a discarded listener stays reachable for up to thirty seconds after its last chunk. Both seem acceptable to me next to a thread that never ends. Thirty seconds is long enough that a brief dropout does not cause a restart.

The external listener and audioStreamingManager are still called first, synchronously, on the caller's thread. One assumption should be checked: that the library's heart rate algorithm does not depend on being called from the same thread throughout its life. A new thread after a pause would break such a dependency, although replacing the listener already changes the thread today.

A test with a controllable looper clock should pin down four things. Construction alone starts no thread. Chunks reach the algorithm in order. The thread is gone once 30,000 ms pass without a chunk, and a later chunk is still processed. A chunk that arrives shortly before the deadline postpones the stop. The file's opening comment mentions the dedicated thread, so it should also say when that thread exists.

@@ -1,7 +1,8 @@
 /*
  * Fans out data streamed by the device library. Filtered audio goes to an optional external
  * listener, an optional local audio streaming manager and the library's heart rate algorithm on a
- * dedicated thread; filtered ECG goes only to the listener. Packet maps go to the live stream
+ * dedicated thread, which is started by the first chunk and ends once audio has been silent for a
+ * while; filtered ECG goes only to the listener. Packet maps go to the live stream
  * helper with the current heart rate, and their filtered entries go to the listener, while byte
  * and unfiltered callbacks do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.dorsazo.ekoconnect.audio.LocalAudioStreamingManager
 import com.dorsazo.ekoconnect.eventlisteners.external.ECStreamListener
 import com.dorsazo.ekoconnect.utils.LiveStreamHelper
@@ -21,26 +23,20 @@
     var audioStreamingManager: LocalAudioStreamingManager?,
 ) : EDPeripheralOutputDataPointListener {
 
-    private val heartRateHandlerThread = HandlerThread("HeartRate handler")
-    private val heartRateHandler: Handler
+    /** Guards the three fields below, used by both the caller and the heart rate thread. */
+    private val heartRateLock = Any()
+    private var heartRateHandlerThread: HandlerThread? = null
+    private var heartRateHandler: Handler? = null
+    private var lastChunkTime = 0L
 
-    /**
-     * The thread must be started before its looper is read, or looper would be null and the
-     * Handler could not be built.
-     */
-    init {
-        heartRateHandlerThread.start()
-        heartRateHandler = Handler(heartRateHandlerThread.looper)
-    }
+    private val stopHeartRateThread = Runnable { stopHeartRateThreadIfIdle() }
 
     override fun deviceOutputtedFilteredAudioDataPoint(output: ShortArray) {
         streamListener?.onDisplayableAudioDataPoints(output)
         audioStreamingManager?.feedAudio(output)
         // The work is queued so the caller is not held up; chunks are processed one at a time in
         // arrival order.
-        heartRateHandler.post {
-            AudioInterface.getInstance().feedHeartRateAlgorithm(output)
-        }
+        queueForHeartRate(output)
     }
 
     override fun deviceOutputtedFilteredECGDataPoint(output: ShortArray) {
@@ -71,7 +67,44 @@
         streamListener?.onRecordingCommandReceived()
     }
 
+    private fun queueForHeartRate(output: ShortArray) {
+        synchronized(heartRateLock) {
+            val handler = heartRateHandler ?: startHeartRateThread()
+            // The pending stop is moved so that it always stays behind every queued chunk.
+            handler.removeCallbacks(stopHeartRateThread)
+            handler.post {
+                AudioInterface.getInstance().feedHeartRateAlgorithm(output)
+            }
+            lastChunkTime = SystemClock.uptimeMillis()
+            handler.postDelayed(stopHeartRateThread, HEART_RATE_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The thread must be started before its looper is read, or looper would be null and the
+     * Handler could not be built. Call with heartRateLock held.
+     */
+    private fun startHeartRateThread(): Handler {
+        val thread = HandlerThread("HeartRate handler")
+        thread.start()
+        val handler = Handler(thread.looper)
+        heartRateHandlerThread = thread
+        heartRateHandler = handler
+        return handler
+    }
+
+    private fun stopHeartRateThreadIfIdle() {
+        synchronized(heartRateLock) {
+            // A chunk queued while this call waited for the lock has scheduled its own stop.
+            if (SystemClock.uptimeMillis() - lastChunkTime < HEART_RATE_IDLE_TIMEOUT_MS) return
+            heartRateHandlerThread?.quit()
+            heartRateHandlerThread = null
+            heartRateHandler = null
+        }
+    }
+
     companion object {
         const val TAG = "InternalStreamListener"
+        private const val HEART_RATE_IDLE_TIMEOUT_MS = 30_000L
     }
 }
